A tap on a row of the oil "more" list should always report the string that the row shows. Today the row only remembers its position and looks the string up again at tap time. If the list has shrunk, been reordered or been replaced since the row was filled, the tap reports a different entry, or fails because the position no longer exists. Make both the icon tap and the row tap carry the text on screen, whatever has happened to the list since. The action values 0 and 1 must keep their meaning, and existing callers must work unchanged.

The present code fills a row and then hangs two anonymous click listeners on it, one for the icon and one for the row itself. Neither listener keeps the string. Each captures the position that was current at bind time and calls items.get(position) only when the finger comes down. The comment on the items field admits the consequence: the list must still hold that row's entry when it is tapped.

That condition is weaker than it looks, because items is a public, mutable field. OilQueryActivity builds the adapter with vinHistory and also assigns vinHistory to moreAdapter.items directly. Nothing in such an assignment refreshes the rows. Between a change to the list and the next bind, the screen still shows the old strings while the listeners already read the new list. The cause is that what the row shows and what the row reports come from two separate reads of the same list, at two different times.

A small example makes this concrete. Say the list is "A1", "B2", "C3" and all three rows are filled. The row at position 1 shows "B2". Now "A1" is removed and the user taps that row before it is filled again. The present listener evaluates items.get(1) on a list of "B2", "C3" and posts "C3", which is not what the user touched. If the list is instead replaced by one holding only "C3", the same tap asks for index 1 in a list of size 1, and an ordinary ArrayList throws an IndexOutOfBoundsException out of the click handler.

The remedy I want is for the row to own the string it displays. The view holder already lives exactly as long as the row view and is already fetched on every call to getView, so it is the natural place. It gets a private field for the string and one method that both stores the string and puts it in the TextView. Since a single call does both, text and payload cannot drift apart. In the example above the tap posts "B2" with action 0 or 1 in both cases, because the list is no longer consulted at tap time.

A smaller repair would be to copy items.get(position) into a final local and let the two anonymous listeners capture that. It would cure the wrong payload, but it would keep two nearly identical listener classes and allocate both again on every bind of a recycled row. Another option is to check the position against the size before reading. That only avoids the exception: the "C3" case passes such a check and still reports the wrong entry. Making defensive copies of the list is worse, since a caller that changes its own list and refreshes the rows would then see stale data.

Once the string sits in the holder, the listeners have nothing left that varies per bind. So the holder can be the click listener itself, registered on the icon and on rootView once, when the row is inflated. For a recycled row the registration is still in place, and the next bind simply overwrites the stored string. The position parameter is then no longer captured by any inner class, so its final modifier has no purpose and can go.

With one listener for two views, the action has to be derived from the view that was clicked. The view passed to onClick is the one the listener was registered on, so comparing it with icon gives 0 for the icon and 1 for anything else, which can only be rootView. That matches the literals posted today. The icon remains clickable with its own listener, so a tap on it is still taken there and does not also count as a row tap.

Compatibility needs a little care because the holder class and its four view fields are public. I leave those names and types alone, keep the implicit constructor, and keep the class an inner class of the adapter. Implementing View.OnClickListener only adds to it. The items field stays public and assignable, so the direct assignment in OilQueryActivity compiles and behaves as before. The divider logic still depends on position and the current size at bind time, and that is right, because it describes layout and not what a tap means.

There is one case a receiver could notice. A tap on a row whose entry has already left the list now posts the string of that removed entry, where it used to post a neighbour or throw. If a receiver removes the string by value, a repeated tap is probably harmless, but it still has to be checked that it tolerates a string it no longer holds. Duplicate strings in the list are indistinguishable in the event, exactly as they are now. A null entry would be shown and posted as null, also as now.

Two comments become false and must follow the code. The file header should say that the event carries the string the row shows, and the note on items should drop the demand that the entry survive until the tap. It should also say that notifyDataSetChanged() is still needed for the rows to show new entries, since the holder deliberately keeps the old string until it is bound again.

A test should fill a row from a three-entry list, then remove the first entry, and check that clicking the icon and rootView posts the original string with 0 and 1 respectively. It should repeat this with items replaced by a shorter list, expecting no exception. A third case should pass a used view back as convertView for another position and check that both taps report the new string, each exactly once. That last one guards the single registration against a stale string after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows, each with a text, an icon and a divider line. A tap posts an
- * OilMoreEventBean with the row's string on the shared event bus. The action is 0 for a tap on the
+ * OilMoreEventBean on the shared event bus. It carries the string the row shows, even if the list
+ * has changed since the row was filled. The action is 0 for a tap on the
  * icon and 1 for a tap anywhere else on the row, so one receiver can tell the two apart.
  */
 package adapter;
@@ -24,8 +25,9 @@
 public final class OilMoreAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Read at click time by the position captured at bind time, so the list must still hold that
-     * row's entry when it is tapped.
+     * Read only when the adapter is asked for its rows. Each row keeps the string it was filled
+     * with, so this list may shrink, grow or be replaced before a tap without changing what the tap
+     * posts. Call notifyDataSetChanged() afterwards for the rows to show the new entries.
      */
     public List<String> items;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         OilMoreViewHolder holder;
         if (convertView == null) {
             holder = new OilMoreViewHolder();
@@ -59,11 +61,15 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.show_more_oil_item_iv);
             holder.rootView = (RelativeLayout) convertView.findViewById(R.id.show_more_rl);
             holder.divider = convertView.findViewById(R.id.line_view);
+            // Set once per inflated row: the holder always knows the string it shows, so a recycled
+            // row needs no new listeners.
+            holder.icon.setOnClickListener(holder);
+            holder.rootView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (OilMoreViewHolder) convertView.getTag();
         }
-        holder.text.setText(items.get(position));
+        holder.bind(items.get(position));
         // Only the last row hides its divider
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -73,30 +79,32 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The icon has its own listener and takes its own taps, so they post action 0 rather than
-        // the row's action 1.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.getInstance().post(new OilMoreEventBean(items.get(position), 0));
-            }
-        });
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string is fetched at tap time, using the position captured when the row was
-                // bound.
-                EventBusHelper.getInstance().post(new OilMoreEventBean(items.get(position), 1));
-            }
-        });
         return convertView;
     }
 
-    public final class OilMoreViewHolder {
+    /**
+     * The views of one row and the string they show. It is also the click listener of the row and
+     * of its icon, so a tap always reports the string on screen.
+     */
+    public final class OilMoreViewHolder implements View.OnClickListener {
         public RelativeLayout rootView;
         public TextView text;
         public ImageView icon;
         public View divider;
+        /** The string the row shows now, posted by every tap on it. */
+        private String item;
+
+        /** Shows the string and keeps it for later taps, so that the two cannot differ. */
+        private void bind(String item) {
+            this.item = item;
+            text.setText(item);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The icon takes its own taps, so they post action 0 rather than the row's action 1.
+            int action = v == icon ? 0 : 1;
+            EventBusHelper.getInstance().post(new OilMoreEventBean(item, action));
+        }
     }
 }
